The solve tests only compare against one known puzzle's answer or expect a refusal. Nothing checks that an empty grid, which has many valid answers, gets solved into a grid that actually obeys the sudoku rules. That case deserves a check of its own.

Today solveFillsGridKeepingGivens types PUZZLE, presses btSolve and compares grid() with SOLUTION. That works because the puzzle has exactly one answer. The other solve test, through assertNoAnswer, only covers grids that must be refused. An empty grid is the obvious start a user might try: press solve with no digits typed. It is not covered at all. Its answer is not unique, so no fixed string can be the expected result.

So the check has to be on the rules rather than on one string. I write a helper, assertSolved, that takes an 81-character grid in the same row-major form that grid() returns and enter() reads. For each k from 0 to 8 it gathers row k, column k and box k. It then asserts that each of the digits 1 to 9 occurs in each of those nine-character units. A unit of nine characters that contains all nine digits is a permutation of them. That also rules out a '.' left behind, so a grid with a blank cell fails too. I use indexOf per digit rather than sorting the unit, which keeps the file on the imports it already has. Box k cell m sits at row k/3*3 + m/3 and column k%3*3 + m%3. For example, box 4 cell 0 is cell (3,3), which is index 30.

The new test presses btSolve on the fresh grid that open provides and passes grid() to assertSolved. Before that, it runs assertSolved on SOLUTION, so the helper itself is pinned against a grid that is known to be correct. Otherwise a helper that never fails would make the test pass trivially. If the solver left the grid as 81 dots, row 0 would be "........." and the assertion for '1' would fail at once. With a correct fill such as SOLUTION, row 0 is "534678912" and every digit check passes.

One thing to keep in mind: the solver probably searches by backtracking, and an empty grid should finish quickly that way. Nothing here depends on which of the many answers it picks. I leave the existing tests and their checks exactly as they are.

@@ -89,6 +89,23 @@
     static final String SOLUTION =
             "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
+    /** Checks that an 81-character grid holds each of 1 to 9 in every row, column and box. */
+    void assertSolved(String digits) {
+        assertEquals(81, digits.length());
+        for (int k = 0; k < 9; k++) {
+            StringBuilder row = new StringBuilder(), col = new StringBuilder(), box = new StringBuilder();
+            for (int m = 0; m < 9; m++) {
+                row.append(digits.charAt(k * 9 + m));
+                col.append(digits.charAt(m * 9 + k));
+                box.append(digits.charAt((k / 3 * 3 + m / 3) * 9 + k % 3 * 3 + m % 3));
+            }
+            // Nine characters holding all nine digits are a permutation of them, so no '.' remains.
+            for (String unit : new String[] {row.toString(), col.toString(), box.toString()})
+                for (char d = '1'; d <= '9'; d++)
+                    assertTrue(unit.indexOf(d) >= 0);
+        }
+    }
+
     /** Types each digit of an 81-character grid, '.' for an empty cell, into its cell. */
     void enter(String digits) {
         // n runs over the cells row by row, with n / 9 as the row and n % 9 as the column, so n =
@@ -105,6 +122,15 @@
         // SOLUTION keeps every given of PUZZLE in place, so one equality shows both that the
         // givens were kept and that every blank was filled.
         assertEquals(SOLUTION, grid());
+    }
+
+    @Test
+    public void solveFillsEmptyGrid() {
+        // The checker must accept a grid known to be right before it is trusted below.
+        assertSolved(SOLUTION);
+        activity.btSolve.performClick();
+        // With no givens many grids are answers, so the rules are checked rather than one grid.
+        assertSolved(grid());
     }
 
     void assertNoAnswer(String digits) {
